Today a gender change reaches the screens only by polling. MainActivity asks whether the pick has been committed, and search relies on one shared update flag that only a single consumer can act on. Any other screen that shows gender-filtered lists, such as the grid, element or coupon lists, has no way to learn that its data is now stale. Screens should be able to subscribe to gender commits and hear about real changes, with the old and new value. Committing should also say whether anything changed. Existing callers must keep working unchanged.

The gender handling in ServerApi keeps two numbers, committedGender and pendingGender, plus a boolean updateFlag. setPendingGender records a pick, isGenderCommitted compares the two numbers, and commitGender copies pending into committed and writes it to SearchPrefs when it is not GENDER_NONE. Every request that the server filters by gender reads the committed value through gender(). That covers fetchHomeTabs and fetchDiscover, plus everything built by paged: topics, grid items, recommend, coupons by collection, coupon search and the element lists.

The weakness is that nobody is told when a commit happens. MainActivity polls isGenderCommitted, commits and rebuilds home. Search is steered through updateFlag, which is one boolean for the whole app. Whoever reads it and resets it consumes the news for everybody else. The grid, element and coupon screens all build requests with the gender parameter, so after a commit their already loaded pages belong to the old gender. They have nothing to hook into. Adding a second boolean per screen would repeat the same single-consumer problem for each new screen.

What I want is a small observer mechanism owned by the class that owns the gender state. I will add a nested GenderListener interface with a single callback that receives the previous and the new committed gender, plus methods to add and remove listeners. commitGender becomes the single place that notifies them. I will also add getCommittedGender, so a screen can remember which gender its list was loaded with and compare later. Otherwise a screen that registers after a commit could not tell whether its data is current.

I prefer this over making commitGender set updateFlag itself. That would silently change what MainActivity and search see today, because they probably manage the flag on their own, and it still leaves one consumer. A listener list leaves updateFlag and isGenderCommitted exactly as they are and only adds a channel next to them. The class comment said the update flag is how search learns of the change, so I will extend that comment rather than rewrite it.

Listeners are told only when the committed value actually changes. commitGender remembers committedGender before the copy, performs the copy and the preference write as before, and then compares. If the two values differ, it notifies and returns true; otherwise it returns false. Changing the return type from void to boolean keeps the one existing call site, a plain statement in MainActivity, compiling with the same behaviour. The boolean is a convenience for callers that want to skip a rebuild when a commit was a no-op.

The order inside commitGender matters. Notification runs after committedGender is updated and after setSex has stored it. A listener that rebuilds its list inside the callback therefore builds requests whose "gender" parameter already carries the new value, and it sees isGenderCommitted as true. If I notified before the copy, a listener reloading synchronously would fetch the old gender's data again.

Notification iterates over a copy of the list, made inside a private notifyGenderCommitted helper. A fragment will quite plausibly unregister itself, or register another listener, from within its callback. Iterating the live ArrayList would then throw a ConcurrentModificationException. The copy costs nothing at this scale.

Listeners are held strongly. Weak references would let an anonymous listener vanish before it fires, which is a worse surprise than a leak. So the class comment states that listeners stay until removed. addGenderListener ignores null and ignores a listener that is already registered, so a screen that registers in onResume without a matching remove is not called twice. removeGenderListener simply removes the listener and tolerates unknown ones.

loadGender already resets the state when AppContext.getContext() returns a different context, so a new application starts from the stored preference. Listeners registered against the old application belong to dead screens, so the same branch now clears the list as well. That creates an ordering trap. If addGenderListener did not call loadGender first, the first listener of a fresh application could be added to the list and then wiped the moment the next gender-related call triggered the reset. So addGenderListener calls loadGender before adding, the same way every other public gender method except removeGenderListener does. getCommittedGender also calls loadGender, so it never reports a value left over from a previous context.

Threading stays as it is. All of this static state is unsynchronized today, and the gender calls come from activity and fragment code on the main thread. Callbacks run on whichever thread calls commitGender, and the interface comment says so. I am not adding locks around one list while the integers beside it have none.

Here is the first-run case, with no stored sex. loadGender sets committed and pending to -1. The user picks male, so setPendingGender(1) runs and isGenderCommitted is false. Today commitGender sets committed to 1, stores it, returns nothing and tells nobody. With the new lines it does the same, then calls every listener with (-1, 1) and returns true. fetchHomeTabs built afterwards, or inside a listener, carries gender=1 either way.

Now a repeated commit. With committed already 1 and pending still 1, a second commitGender today rewrites the preference and does nothing else. With the new lines it rewrites the preference, sees that previous and new are both 1, notifies nobody and returns false. That is why a screen reloading in its callback will not reload twice when MainActivity happens to commit again. A commit from 1 to 0 gives listeners (1, 0). A commit to -1 is only possible if a caller explicitly passes -1. In that case the preference is skipped as today, but listeners still hear about it, because requests now carry gender=-1.

Nothing on the wire changes. The request builders, their paths and parameters, the "gender" parameter including its -1 value, and the SearchPrefs format are untouched. The only imports needed are java.util.ArrayList, since List is already imported.

A test should pin down several things. A listener added after a pending pick receives exactly one call, with the previous and new committed values, when commitGender runs. commitGender returns true for that commit and false for an immediate repeat, and the repeat produces no callback. Inside the callback, getCommittedGender and a freshly built fetchHomeTabs already carry the new gender. A listener that removes itself during the callback does not break the iteration, and a second listener in the list is still called. Adding the same listener twice yields one call. Finally, after AppContext switches to a new context, old listeners are gone, while one added right after the switch survives the next gender call.

@@ -27,6 +27,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,11 @@
  * change has been applied (pending equals committed) and false while a pick is still pending;
  * that is when MainActivity commits it and rebuilds home, and search once through the update
  * flag.
+ * <p>
+ * Any other screen that shows gender-filtered lists can register a GenderListener instead of
+ * sharing the update flag: commitGender tells every registered listener when the committed gender
+ * actually changes, with the previous and the new value. Listeners are held until removed and are
+ * dropped when a new application (context) starts.
  */
 public class ServerApi {
 
@@ -54,6 +60,19 @@
     private static int committedGender;
     private static int pendingGender;
     private static boolean updateFlag;
+    private static final List<GenderListener> genderListeners = new ArrayList<>();
+
+    /**
+     * Told after commitGender has changed the committed gender, on the thread that commits. The new
+     * gender is already applied to the requests and stored when it is called.
+     */
+    public interface GenderListener {
+        /**
+         * @param previousGender the gender requests carried before, or -1 when none was committed
+         * @param newGender      the gender requests carry from now on
+         */
+        void onGenderCommitted(int previousGender, int newGender);
+    }
 
     private ServerApi() {
     }
@@ -214,14 +233,31 @@
     }
 
     /**
-     * Applies the pending gender to the requests and stores it as the preference.
-     */
-    public static void commitGender() {
-        loadGender();
+     * Applies the pending gender to the requests and stores it as the preference. When the committed
+     * gender changes, every registered listener is told afterwards.
+     *
+     * @return true if the committed gender changed, false if it was already the pending one
+     */
+    public static boolean commitGender() {
+        loadGender();
+        int previousGender = committedGender;
         committedGender = pendingGender;
         if (committedGender != GENDER_NONE) {
             TBQApplication.getSearchPrefs().setSex(committedGender);
         }
+        if (previousGender != committedGender) {
+            notifyGenderCommitted(previousGender, committedGender);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The gender requests carry now: 1 male, 0 female, -1 none.
+     */
+    public static int getCommittedGender() {
+        loadGender();
+        return committedGender;
     }
 
     public static void setUpdateFlag(boolean update) {
@@ -235,8 +271,23 @@
     }
 
     /**
+     * Registers a listener for gender commits; a listener already registered is not added twice.
+     * It stays registered until removeGenderListener or until a new application starts.
+     */
+    public static void addGenderListener(GenderListener listener) {
+        loadGender();
+        if (listener != null && !genderListeners.contains(listener)) {
+            genderListeners.add(listener);
+        }
+    }
+
+    public static void removeGenderListener(GenderListener listener) {
+        genderListeners.remove(listener);
+    }
+
+    /**
      * Loads the state once per application: a new application (context) starts from its stored
-     * preference again.
+     * preference again, with no listeners.
      */
     private static void loadGender() {
         if (genderContext != AppContext.getContext()) {
@@ -245,12 +296,23 @@
             committedGender = prefs.hasSex() ? prefs.getSex() : GENDER_NONE;
             pendingGender = committedGender;
             updateFlag = false;
+            genderListeners.clear();
         }
     }
 
     private static String gender() {
         loadGender();
         return String.valueOf(committedGender);
+    }
+
+    /**
+     * Calls the listeners on a copy of the list, so a listener may add or remove listeners meanwhile.
+     */
+    private static void notifyGenderCommitted(int previousGender, int newGender) {
+        List<GenderListener> listeners = new ArrayList<>(genderListeners);
+        for (GenderListener listener : listeners) {
+            listener.onGenderCommitted(previousGender, newGender);
+        }
     }
 
     private static String url(String path) {
